The telemetry service client spreads its service identity across bare literals. The interface descriptor is typed out twice in this class and again in the proxy, and a comment only warns that the copies must match. The minimum version, the service id given to the base class, the start action and the extras key are also unexplained numbers and strings.

I want one named, documented source for each of these values that the proxy and other code in the package can refer to. The binder-to-proxy conversion should be reusable outside the client instance. Nothing that goes over the wire may change.

Today every piece of identity this client hands to the ServiceClient base is a literal written where it is used. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears once in createServiceInterface, as the argument to queryLocalInterface. It appears again as the return value of getServiceDescriptor. The comment above that return says the string has to match the one in createServiceInterface and in ClientTelemetryServiceProxy, or local lookup and the proxy fall out of step. That comment describes the weakness rather than removing it. Nothing ties the copies together, so a change to one compiles cleanly and breaks lookup without any warning.

The other values have the same shape. getMinVersion returns 203400000 and getStartServiceAction returns the START action string. The constructor passes 270 to super, and getServiceExtras writes the api name under the key "api". None of these carries a name or an explanation. For the extras key this matters, because the key is part of what the service reads.

I plan to give each value a public static final constant with a short doc comment, placed at the top of the class before the options field. Every use inside the class then reads from the constant. The overrides keep their signatures and return exactly what they return now, and the constructor passes SERVICE_ID where it passed 270. The constants are public so that the proxy, and anything else that needs the descriptor, can point at the same field instead of keeping its own copy. I cannot update the proxy here. Once the field exists it probably should switch over, and that still has to be checked.

The second half of the rework concerns createServiceInterface. Its body is the usual binder-to-interface conversion:
- a null binder gives null;
- a binder whose queryLocalInterface, under the descriptor, returns a ClientTelemetryServiceProxy is returned as that proxy;
- any other binder is wrapped in a new ClientTelemetryServiceProxy.

That logic does not depend on the client instance at all, yet it can only be reached through an instance method the base class calls. I am moving it into a static asInterface method next to the override, and the override becomes a one-line delegation. This keeps the lookup and the descriptor it uses in one spot. Code in the package that holds a raw binder can also get a proxy the same way the client does, without constructing a client.

I am leaving asInterface package-private rather than public. Its return type is ClientTelemetryServiceProxy, and I do not want this class to widen how visible that type is. The callers that plausibly need it live in the same package anyway.

I also considered a smaller fix: just make getServiceDescriptor the single source and have createServiceInterface call it. That removes one duplicate inside the class, but a static helper cannot call an instance method. It also gives the proxy nothing to reference, and the proxy is the copy the existing comment is most worried about. A constant solves both problems. getServiceDescriptor still exists for the base class and simply returns the constant.

I rewrote the conversion with early returns instead of the old local variable assigned in three branches, because the branches no longer need to meet at a single return. The comment about when queryLocalInterface yields a non-null value carries over unchanged, since it is still true. The comment on getServiceDescriptor changes: it no longer needs to plead for the strings to match, and instead says lookup reads the same constant and the proxy should refer to it too. In getServiceExtras the comment said the "api" key is absent when api is null. It now refers to the key constant, and the behaviour is unchanged. The file header gets one sentence saying the values live in documented constants.

Here is what stays byte-for-byte the same:
- the descriptor text;
- the start action text;
- 203400000;
- 270;
- the "api" key.

These values are the protocol with the service, so moving them into fields must not alter a single character. I am copying each literal as it stands. The null-options behaviour is not part of this task. getServiceExtras still calls Objects.requireNonNull on options and throws NullPointerException for null, as the field's comment says.

Two examples. A null binder returns null from createServiceInterface both now and afterwards, because asInterface checks for null before doing anything else. Now take a remote binder whose queryLocalInterface returns null for the descriptor. Today the instanceof test fails and a new ClientTelemetryServiceProxy wraps the binder. Afterwards the same test fails against the same descriptor string, now read from SERVICE_DESCRIPTOR, and a new proxy is returned. For extras, options whose api is "x" produce a bundle with one entry, "api" mapped to "x", under both versions. An api of null still produces an empty bundle. getMinVersion returns 203400000 in both.

The callers keep working as they are. The builder constructs the client with the same six arguments in the same order, and the API class only uses the type as a key parameter. No public name is renamed or removed. The options field keeps its type and finality, and every overridden method keeps its signature.

A test should pin the constants against the values the overrides report:
- getServiceDescriptor equals SERVICE_DESCRIPTOR;
- getStartServiceAction equals START_SERVICE_ACTION;
- getMinVersion equals MIN_VERSION.

It should also check that asInterface returns null for a null binder. For a binder whose queryLocalInterface returns an existing proxy, asInterface should return that same instance. For a binder whose queryLocalInterface returns null, it should return a fresh proxy, and the test should confirm the lookup used the descriptor constant. Finally, a test on getServiceExtras should check that the api name lands under the "api" key literally. That way a later edit to API_EXTRA_KEY is caught, because it would change what the service receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ServiceClient base with what it needs to reach the telemetry service: a descriptor
  * string, a start action, a minimum version, a feature list and connection extras.
+ * Each of these values lives in one documented constant that the proxy and other code can share.
  * createServiceInterface turns the binder the base receives into a ClientTelemetryServiceProxy.
  * The options are stored at construction and read only by getServiceExtras, which copies their api
  * name into a Bundle.
@@ -31,29 +32,61 @@
  */
 public final class ClientTelemetryServiceClient extends ServiceClient {
     /**
+     * Interface descriptor of the telemetry service. The binder is looked up locally under this
+     * name and ClientTelemetryServiceProxy has to use the same string, so every use reads it from
+     * here.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest service version this client talks to.
+     */
+    public static final int MIN_VERSION = 203400000;
+
+    /**
+     * Service id passed to the ServiceClient base.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Key under which the api name from TelemetryOptions travels in the connection extras.
+     */
+    public static final String API_EXTRA_KEY = "api";
+
+    /**
      * A null value is accepted here, but getServiceExtras will then throw NullPointerException.
      */
     public final TelemetryOptions options;
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryServiceProxy clientTelemetryServiceProxy;
+        return asInterface(binder);
+    }
 
+    /**
+     * Turns a binder for the telemetry service into a ClientTelemetryServiceProxy.
+     *
+     * @return null for a null binder, the local instance when the binder lives in this process
+     *     and is registered under SERVICE_DESCRIPTOR, and a new proxy around the binder otherwise
+     */
+    static ClientTelemetryServiceProxy asInterface(IBinder binder) {
         // With a null binder the method returns null instead of a proxy.
         if (binder == null) {
-            clientTelemetryServiceProxy = null;
-        } else {
-            // Android returns a non-null value here only when the binder is in this process and
-            // registered under this descriptor. In every other case a new proxy is built around
-            // the binder.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
-                clientTelemetryServiceProxy = (ClientTelemetryServiceProxy) queryLocalInterface;
-            } else {
-                clientTelemetryServiceProxy = new ClientTelemetryServiceProxy(binder);
-            }
+            return null;
         }
-        return clientTelemetryServiceProxy;
+        // Android returns a non-null value here only when the binder is in this process and
+        // registered under this descriptor. In every other case a new proxy is built around
+        // the binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) queryLocalInterface;
+        }
+        return new ClientTelemetryServiceProxy(binder);
     }
 
     @Override
@@ -63,17 +96,17 @@
 
         Bundle bundle = new Bundle();
         String api = options.api;
-        // When api is null the bundle is returned empty, so the "api" key is absent rather than
-        // stored as null.
+        // When api is null the bundle is returned empty, so the API_EXTRA_KEY entry is absent
+        // rather than stored as null.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_EXTRA_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return MIN_VERSION;
     }
 
     @Override
@@ -83,14 +116,14 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This string has to match the one used in createServiceInterface and in
-        // ClientTelemetryServiceProxy, or local lookup and the proxy fall out of step.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Local lookup in asInterface reads the same constant, and ClientTelemetryServiceProxy
+        // should refer to it too, so the descriptor is defined in one place only.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -99,7 +132,7 @@
     }
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
-        super(context, looper, 270, settings, connectionCallbacks, failedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, failedListener);
         this.options = telemetryOptions;
     }
 }
